When a web page's file input accepts several files and the user picks more than one, the page gets at most one of them, and often nothing, as if the picker had been cancelled. We want every file picked in one go to reach the page, in a single answer and without duplicates. If one of several files cannot be read, the page should still receive the others. Picking a single file, cancelling, or choosing only unreadable files should give the page what it gets today. Without this, multi-file upload forms are unusable inside the app.

The result handling in onReceiveFile reads only data.getData(), so it knows about one Uri at most. Android hands back a multiple selection through the intent's ClipData, one item per file, and in that case getData() is commonly null, although some pickers also fill it with one of the selected files. The selection is therefore lost before any path resolution starts, and onWebViewReceiveValue has no way to recover it because its parameter is a single Uri.

A concrete case shows the effect. Suppose the picker returns RESULT_OK with a null data Uri and a clip holding content://media/1, content://media/2 and content://media/3. Today result stays null, the first check in onWebViewReceiveValue fires, and the page is told null, exactly as for a cancelled picker. If another picker sets the data Uri to content://media/1 and also supplies a clip with 1 and 2, the page receives a one-element array for 1, and 2 silently disappears.

I make result a list. On a successful result it starts with data.getData() and then takes each clip item's Uri that is not in it already. Putting the data Uri first means a single pick behaves as before: data content://media/1 with a clip repeating the same Uri still yields one entry, and a result with no clip at all yields just that entry. I considered reading the clip first and falling back to getData() only when it is empty, but that could replace the file the page gets today if a picker ever put something different in a one-item clip.

The callback contract shapes the other half. The chooser callback takes one array and must be answered once, so calling the existing method once per Uri is not an option. The resolving part becomes toFileUri, which turns one Uri into a file Uri or null, and onWebViewReceiveValue loops over the list, gathers what resolved and answers a single time. In the first example the list is null, 1, 2, 3; the null entry resolves to null and is dropped, and if the three files resolve, the page gets an array of three file Uris.

Failure needs a decision once there are several files. Rejecting the whole selection because one file has an empty path would be consistent, but it would throw away good files and look like a cancel again. I skip the unreadable one and deliver the rest. For that to hold for exceptions too, toFileUri has its own catch that prints the error and returns null. When nothing resolves, the answer is null rather than an empty array, which keeps the present outcome for a single unreadable file, a missing data Uri and a cancelled picker. The outer catch stays, so a callback that throws is still printed and then answered with null.

Clip items can carry text instead of a Uri, and getUri() returns null for those. They go through the same null check in toFileUri, so I do not need a separate filter while collecting. The onReceiveFile log message will now show a list rather than a bare Uri, which is the only change in log text I expect.

Some things outside this class still have to be checked. WebChromeClient4UploadFile passes a chooser intent to showUploadFileDialog with this helper's request code, and the inner intent has to allow multiple selection for a picker to offer it. Each file is also copied to the sandbox on newer Android versions, in sequence and on the calling thread as now, so a large selection probably takes noticeably longer. The copies need distinct names, which the library probably ensures but which deserves a check with several images of the same type.

Tests should pin the answer for a null data Uri with a three-item clip, for a data Uri repeated in the clip, for a single data Uri without a clip, and for a cancelled result. One more should mix a readable and an unreadable file and expect a one-element array. Each should also confirm that the callback is answered exactly once, since a second answer is what a per-file shortcut would introduce.

@@ -1,13 +1,14 @@
 /*
  * Connects a WebView file chooser to the hosting activity. It keeps the page's pending callback
  * and starts the picker for a result. When the activity passes that result back, it turns the
- * chosen Uri into a file path and answers the callback with a one-element Uri array or null.
+ * chosen Uris into file paths and answers the callback with one array of file Uris, or null.
  * setFileUploadCallback must be called before the result arrives, and each stored callback is
  * answered at most once because it is cleared after use.
  */
 package com.dalnovel.point.ui.others.webview.client;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,8 @@
 import com.luck.picture.lib.utils.SdkVersionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class WebViewFileUploadHelper {
@@ -41,24 +44,21 @@
     }
 
     /**
-     * Every early exit answers the callback with null so the page's file input is not left
-     * waiting. An exception thrown after that point is printed and the callback is answered
-     * with null.
+     * Resolves one picked Uri to a file Uri, or null when that fails. An exception is printed
+     * and also gives null, so one unreadable file does not cost the page the others.
      */
-    private void onWebViewReceiveValue(final Context context, final ValueCallback valueCallback, final Uri uri) {
+    private Uri toFileUri(final Context context, final Uri uri) {
         try {
             if (uri == null) {
-                valueCallback.onReceiveValue(null);
-                return;
+                return null;
             }
 
             // PictureFileUtils resolves the content Uri to a file path, and an empty path ends
-            // with a null answer.
+            // with null.
             String path = PictureFileUtils.getPath(context, uri);
             Logger.d("onWebViewReceiveValue: path: " + path);
             if (TextUtils.isEmpty(path)) {
-                valueCallback.onReceiveValue(null);
-                return;
+                return null;
             }
 
             // When SdkVersionUtils.isQ() holds, the file is copied into the app sandbox using the
@@ -66,16 +66,34 @@
             if (SdkVersionUtils.isQ()) {
                 path = SandboxTransformUtils.copyPathToSandbox(context, uri.toString(), MediaUtils.getMimeTypeFromMediaUrl(path));
                 if (TextUtils.isEmpty(path)) {
-                    valueCallback.onReceiveValue(null);
-                    return;
+                    return null;
                 }
             }
             Logger.d("onWebViewReceiveValue: path: " + path);
-            // The page receives a file Uri built from the final path, wrapped in a one-element
-            // array as the file chooser callback expects.
+            // The page receives a file Uri built from the final path.
             Uri singleFile = Uri.fromFile(new File(path));
             Logger.d("onWebViewReceiveValue: uri: " + singleFile);
-            valueCallback.onReceiveValue(new Uri[]{singleFile});
+            return singleFile;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Answers the callback once with all files that could be resolved, or with null when there
+     * are none, so the page's file input is not left waiting.
+     */
+    private void onWebViewReceiveValue(final Context context, final ValueCallback valueCallback, final List<Uri> uris) {
+        try {
+            List<Uri> files = new ArrayList<>();
+            for (Uri uri : uris) {
+                Uri file = toFileUri(context, uri);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            valueCallback.onReceiveValue(files.isEmpty() ? null : files.toArray(new Uri[0]));
         } catch (Throwable e) {
             e.printStackTrace();
             // Answering inside its own try keeps a second failure from escaping this method.
@@ -92,11 +110,21 @@
         // Returns false for other request codes or when no callback is pending, so the activity
         // can route the result elsewhere.
         if (requestCode == REQUEST_CODE_WEBVIEW_FILE_CODE && mWebViewFileUploadCallback != null) {
-            Uri result = null;
-            // A cancelled picker or missing data leaves result null, and onWebViewReceiveValue
+            List<Uri> result = new ArrayList<>();
+            // A cancelled picker or missing data leaves result empty, and onWebViewReceiveValue
             // answers the page with null.
             if (data != null && resultCode == Activity.RESULT_OK) { // 选择了文件
-                result = data.getData();
+                result.add(data.getData());
+                // Several picked files arrive as clip items; getData() is then null or may
+                // repeat one of them.
+                ClipData clipData = data.getClipData();
+                int count = clipData == null ? 0 : clipData.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    Uri picked = clipData.getItemAt(i).getUri();
+                    if (!result.contains(picked)) {
+                        result.add(picked);
+                    }
+                }
             }
             Logger.d("onReceiveFile: " + result);
             onWebViewReceiveValue(mActivity, mWebViewFileUploadCallback, result);
